When the auto-redirect timer is running, the screen learns nothing until the moment it is told to close, so viewers are sent away without warning. Let the screen observe how many whole seconds remain before the redirect, so it can show a countdown. A screen that re-subscribes midway should get the current value. The redirect must still come after five seconds, with the same target.

Today startAutoRedirectTimer launches a coroutine that performs one delay of AUTO_REDIRECT_DELAY_SECONDS * 1000, which is 5000 ms, and then emits Effect.CloseScreen. Between those two points the timer publishes nothing. PromotionVideoActivity starts this timer, but it has no means of asking how far along the timer is, and the length itself is a private constant. The screen therefore cannot tell the viewer that it is about to close.

I split the single wait into one-second steps and emit the remaining seconds at the start of each step. With the constant at 5L, an observer receives 5 immediately, then 4, 3, 2 and 1 at one-second intervals. At about 5000 ms it receives 0, and CloseScreen follows with the unchanged autoRedirectTo. Under the present code, the same call produces nothing at 0 ms or at 3000 ms, and only CloseScreen at the end. Five separate delays may add a few milliseconds of scheduling overhead compared with one long delay, which is harmless for a redirect like this.

The activity could run its own countdown, but it would have to repeat the five-second length and would probably start again from the top if the activity were recreated, while the real timer kept going. Sending ticks as effects is also possible, but it would mix a repeating value with one-off commands such as CloseScreen. A separate flow keeps the two apart. I give it replay = 1 and DROP_OLDEST, the overflow policy already used by the flow declared just above it. Emitting then never holds up the timer, and a slow observer simply skips to a newer number. A StateFlow would need an initial value for the time before any timer has started, whereas an empty replay cache expresses that state directly.

The replay also covers re-subscription: a collector that attaches 2500 ms into the timer gets 3 at once, because that value was emitted at 2000 ms. I emit the final 0 deliberately, since otherwise the cache would keep 1 after the timer had finished, and a late observer would show a second that no longer exists. The isRunning guard stays first, so a second call during a running timer neither restarts nor disturbs the count. A call made after the timer has finished begins again at 5. The comment on AUTO_REDIRECT_DELAY_SECONDS describes the old multiplication, so it has to change along with the code.

A test with virtual time should pin down the sequence 5, 4, 3, 2, 1, 0, and check that CloseScreen is absent before 5000 ms and arrives at that point with the supplied target. It should also cover a subscriber that joins midway and a repeated start during a running timer. Existing callers need no change, because the signature of startAutoRedirectTimer stays the same and observing the countdown is optional.

@@ -94,6 +94,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Whole seconds left before the auto redirect. It stays empty until a timer is started; the
+     * replayed value lets a screen that re-subscribes midway show the current count at once.
+     */
+    private val autoRedirectCountdownChannel = MutableSharedFlow<Long>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private var loadJob: Job? = null
 
     private var blurJob: Job? = null
@@ -208,16 +217,27 @@
     }
 
     /**
-     * Starts at most one timer while one is running; after 5L × 1000 = 5000 ms it asks the screen
-     * to close toward the given target.
+     * Starts at most one timer while one is running; after 5 steps of 1000 ms it asks the screen
+     * to close toward the given target. Each step first publishes the seconds that remain.
      */
     fun startAutoRedirectTimer(autoRedirectTo: VideoRedirectTo) {
         if (autoRedirectJob.isRunning()) return
         autoRedirectJob = viewModelScope.launch {
-            delay(AUTO_REDIRECT_DELAY_SECONDS * 1000)
+            for (secondsLeft in AUTO_REDIRECT_DELAY_SECONDS downTo 1L) {
+                autoRedirectCountdownChannel.emit(secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            // Zero replaces the replayed 1, so a late observer does not show a stale second.
+            autoRedirectCountdownChannel.emit(0L)
             effectChannel.emit(Effect.CloseScreen(autoRedirectTo))
         }
     }
+
+    /**
+     * Emits 5, 4, 3, 2, 1 and finally 0, just before the screen is asked to close.
+     */
+    fun observeAutoRedirectCountdown(): SharedFlow<Long> =
+        autoRedirectCountdownChannel.asSharedFlow()
 
     /**
      * These tracking helpers all read videoTrackingInfo, so they need a completed
@@ -398,9 +418,10 @@
         private const val BLUR_WIDTH = 240
         private const val BLUR_HEIGHT = 400
         /**
-         * Multiplied by 1000 in startAutoRedirectTimer to get the delay in milliseconds.
+         * Number of one-second steps that startAutoRedirectTimer counts down.
          */
         private const val AUTO_REDIRECT_DELAY_SECONDS = 5L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
